The German canvas texts give each of the two show/hide buttons a single alt text that covers both directions, for example "Feldbeschreibungen anzeigen oder verdecken". Someone using a screen reader cannot tell from it whether pressing the button will show or hide the area. The German bundle should also offer wording for each state of both buttons, along with a simple way to get the right text for whether the area is currently shown. The existing combined texts must keep working unchanged for pages that do not track the state.

The two rows that matter here are the ones for ALT_TEXT_UA_BUTTON and ALT_TEXT_FDA_BUTTON. Each holds one sentence ending in "anzeigen oder verdecken", so the text names both directions and leaves the reader to work out which one applies. For a sighted user that is tolerable, because the area is either on the page or it is not. For someone who only hears the alt text, the button announces the same thing before and after it is pressed, which is exactly the information a toggle ought to convey.

The cause is simply that the bundle has no vocabulary for the state. There is one alt text key per button, and a page that knows whether the area is open has nothing more precise to ask for. It could cut the combined sentence apart, but that would put German grammar into page code, and the bundle exists to keep wording out of there. So the need is for more keys, with complete phrases behind them.

I want four new keys, a SHOW and a HIDE variant for each button, named after the existing alt text keys with a suffix. They follow the convention the header describes, where a constant holds its own name as its value, so a misspelled key is still a compile error. The phrases come straight from the combined sentences: the same noun, followed by either "anzeigen" or "verdecken". That keeps the terminology identical, and none of the new strings contains an umlaut or ß, so they add nothing to the encoding dependency the comment above the table warns about.

One point is easy to get backwards: the text should describe what pressing the button does, not what is currently on the page. While the area is shown, the right phrase is the one with "verdecken"; while it is hidden, the one with "anzeigen". If every page makes that choice itself, sooner or later one will invert it. I therefore add two small static methods, getUaButtonAltTextKey and getFdaButtonAltTextKey, which take a boolean saying whether the area is shown and return the matching key. They return a key and not a text, because the lookup should still go through the bundle like any other.

I considered a single method taking the neutral key plus the state, but it would need a rule for keys that have no state variants, and a wrong argument would only show up at run time. Two methods with one boolean each have no such case. I also considered turning the combined sentence into a pattern with a placeholder for the verb. That would change what existing callers of ALT_TEXT_FDA_BUTTON receive, and splitting sentences into fragments rarely survives translation, where word order differs. Complete phrases per state are duller and safer.

Take the field description button with its area open. Today the only text on offer is the one under ALT_TEXT_FDA_BUTTON, "Feldbeschreibungen anzeigen oder verdecken", and it is the same when the area is closed. With the new keys, getFdaButtonAltTextKey(true) returns "ALT_TEXT_FDA_BUTTON_HIDE", which the table resolves to "Feldbeschreibungen verdecken". getFdaButtonAltTextKey(false) returns "ALT_TEXT_FDA_BUTTON_SHOW", which resolves to "Feldbeschreibungen anzeigen". Asking for ALT_TEXT_FDA_BUTTON itself still gives the combined sentence, so a page that does not know the state loses nothing.

The neutral rows stay as they are, in wording and position, and the new rows sit in a group of their own directly after them. A caller that looks up a known key sees no difference. The one thing that does change for existing code is enumeration: anything walking all keys of this bundle will meet four more. I do not expect that to hurt, since such a walk has to cope with whatever rows the table holds, including the one under the empty key.

The real limit is that these keys exist only for German once this is done. The shared base name implies variants for other languages, and those probably need the same four keys before the canvas can ask for them unconditionally; otherwise a lookup in a bundle chain without them ends in a MissingResourceException. That still has to be checked and followed up separately. Until then the neutral keys remain the safe choice for pages served in several languages, and I say so in the comment beside the new constants so that nobody switches a page over by assumption.

A test should pin down three things. For each button, the method called with true must give the HIDE key and with false the SHOW key, since inversion is the likeliest mistake. Each of the four keys must resolve to its exact German phrase through an instance of the bundle, which also catches a constant that was declared but never given a row. And both neutral keys must still return their combined sentences, because that is the promise to pages that stay as they are.

@@ -4,7 +4,9 @@
  * constant holds its own name as its value, so callers can pass the constant to getString and a
  * misspelled key fails at compile time. contents_ pairs those same constants with slash-prefixed
  * image paths or German text. getBundle maps BUNDLENAME with a German locale to this class, and
- * ListResourceBundle builds its lookup from getContents on first use.
+ * ListResourceBundle builds its lookup from getContents on first use. Besides the neutral alt text,
+ * each show/hide button has one alt text per state, and two static methods name the key that fits
+ * the current state of the area.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -38,6 +40,15 @@
 
 	public static final String IMG_FDA_BUTTON = "IMG_FDA_BUTTON";
 	public static final String ALT_TEXT_FDA_BUTTON = "ALT_TEXT_FDA_BUTTON";
+
+	// Alt texts per state of the two show/hide buttons. Each names what pressing the button does:
+	// SHOW fits while the area is hidden, HIDE while it is shown. The neutral keys above fit both
+	// states; use them where the state is unknown or a locale may lack the keys below.
+	public static final String ALT_TEXT_UA_BUTTON_SHOW = "ALT_TEXT_UA_BUTTON_SHOW";
+	public static final String ALT_TEXT_UA_BUTTON_HIDE = "ALT_TEXT_UA_BUTTON_HIDE";
+
+	public static final String ALT_TEXT_FDA_BUTTON_SHOW = "ALT_TEXT_FDA_BUTTON_SHOW";
+	public static final String ALT_TEXT_FDA_BUTTON_HIDE = "ALT_TEXT_FDA_BUTTON_HIDE";
 	
 	// Strings
 	public static final String TASK_AREA = "TASK_AREA";
@@ -52,7 +63,9 @@
 	/**
 	 * Image paths start with a slash, whereas the skin bundles list theirs without one. Characters
 	 * such as ß and ä in the German text depend on the source file being compiled with its
-	 * matching encoding. The final row is an ordinary entry under the empty key.
+	 * matching encoding. The final row is an ordinary entry under the empty key. The alt texts per
+	 * state use the same nouns as the neutral alt texts, so a change of wording has to be made in
+	 * both groups.
 	 */
 	private static final Object[][] contents_ = {
 	    // Images 
@@ -64,6 +77,12 @@
 
             { IMG_FDA_BUTTON, "/wcc/images/tlt6.gif" },
 	    { ALT_TEXT_FDA_BUTTON, "Feldbeschreibungen anzeigen oder verdecken" },
+
+	    // Alt texts per state
+	    { ALT_TEXT_UA_BUTTON_SHOW, "Task Assistant anzeigen" },
+	    { ALT_TEXT_UA_BUTTON_HIDE, "Task Assistant verdecken" },
+	    { ALT_TEXT_FDA_BUTTON_SHOW, "Feldbeschreibungen anzeigen" },
+	    { ALT_TEXT_FDA_BUTTON_HIDE, "Feldbeschreibungen verdecken" },
 
 	    // Strings
 	    { TASK_AREA, "Arbeitsbereich" },
@@ -77,6 +96,29 @@
             { "", "" }
 	  
     };
+
+	/**
+	 * Returns the key of the alt text that fits the current state of the UA button. The text
+	 * names the action of the button, so a shown area gives the HIDE key.
+	 *
+	 * @param areaShown true if the area is shown at present, false if it is hidden
+	 * @return the key to pass to getString
+	 */
+	public static String getUaButtonAltTextKey(boolean areaShown) {
+		return areaShown ? ALT_TEXT_UA_BUTTON_HIDE : ALT_TEXT_UA_BUTTON_SHOW;
+	}
+
+	/**
+	 * Returns the key of the alt text that fits the current state of the FDA button. The text
+	 * names the action of the button, so a shown area gives the HIDE key.
+	 *
+	 * @param areaShown true if the area is shown at present, false if it is hidden
+	 * @return the key to pass to getString
+	 */
+	public static String getFdaButtonAltTextKey(boolean areaShown) {
+		return areaShown ? ALT_TEXT_FDA_BUTTON_HIDE : ALT_TEXT_FDA_BUTTON_SHOW;
+	}
+
 	/**
 	 * Returns the static array on every call. When ListResourceBundle loads it, a row with a null
 	 * key or null value throws NullPointerException.
